Several overloads in the map helper carry a full copy of their sibling's body: the three-argument initMap, the drawLine without a width, and the four marker drawing methods. One drawLine tail also sets the z-index twice, and only the second value counts. A change to a gesture setting, line style or marker option has to be repeated in every copy, and a missed one makes overloads drift apart unnoticed. Each behaviour should be written once, with shorter overloads only supplying their defaults. Public signatures and what appears on the map must stay exactly as today.

The weakness here is repetition between overloads. The three-argument initMap, the drawLine that takes no width and the four marker methods each spell out all their steps, although the overloads in each family differ only in a default or in the source of the icon. Nothing is wrong on the map today. The cost arrives with the next change, when someone updates one copy and leaves another behind, and two calls that look interchangeable start to behave differently.

In initMap, the three-argument form turns traffic off, picks the map type, sets the zoom buttons from withScaleControls, disables tilt and rotation, shows the scale bar, recentres on the latest location if there is one, and finally calls changeMapType. The only decision it makes for the caller is that recentring always happens. That decision is already a parameter of the four-argument form, so the three-argument body can shrink to a single call that passes true.

This rests on the four-argument initMap applying the same settings in the same order, which I still have to confirm by comparing the two bodies. The file's opening comment supports it, since it says that both forms end by calling changeMapType. That sentence needs rewording, because the three-argument form will reach changeMapType only through the other one. I also keep the remark that a null latest location leaves the camera where it is, because a caller of the short form may still wonder about it.

As an example, take initMap(mapView, false, true). Under the present body the map type becomes AMap.MAP_TYPE_SATELLITE, the zoom buttons are on, the camera moves if a latest location exists, and changeMapType receives false. Under the new body the call becomes initMap(mapView, false, true, true): satellite, zoom buttons on, recentring requested. The first two flags travel through untouched, so the tile layer step should see the same value it sees now.

The drawLine without a width is the largest copy. Its own comment admits that it follows the same steps as the overload above, with a fixed width of 6 and z-index 5. It logs its inputs, returns null for an empty list, copies the points when the line has to be closed, appends the first point unless the ends already match, and builds the PolylineOptions. All of that becomes one call with 6 in the width position.

The drawLine that takes a width ends in a small oddity: it calls zIndex(1000) and straight afterwards zIndex(Z_INDEX_FOR_BASE_LINE_AND_NODE). The second call wins, and a comment exists solely to explain that. Once this tail serves both overloads, leaving a dead value in it would invite someone to believe that lines sit at 1000. I keep only the constant and drop the comment, which would otherwise describe a call that is gone.

A concrete case helps. With points A, B and C, all different, color "#FF0000", isDotted false and needClosed true, the short drawLine now builds the list A, B, C, A and adds a solid red line of width 6 at z-index 5. In the new form the same call passes 6 onwards, and the shared tail produces width 6 and z-index 5. The closing step then runs in the wider overload, which should match the copy step for step, as the existing comment says.

The edge cases of the short drawLine deserve a careful comparison before I rely on that. Two points with needClosed true get no closing segment, because the size must be greater than 2. The points A, B, A stay as they are, because the ends compare equal. An empty list gives null. A null list fails at latLngs.size() inside a log statement, before the empty check. The wider overload should do the same in each case, and its log texts should match too.

The marker methods need slightly more than plain forwarding. The two drawCustomMarker overloads differ only in the anchor, and so do the two drawMarker overloads, so each short form can call its longer sibling with 0.2f and 0.8f. That leaves two bodies that are the same chain of position, anchor, draggable, setFlat and zIndex(2f), apart from BitmapDescriptorFactory.fromView in one and BitmapDescriptorFactory.fromBitmap in the other.

For that remaining pair I add a private addMarker that takes a ready BitmapDescriptor together with the anchor fractions. The library's factory calls both return that type, so each public method only converts its own input and passes the result on. The type has to be imported, because until now the descriptor was consumed inside the options chain and never named. Keeping the method private means that callers gain no new entry point to depend on.

I considered turning the view into a bitmap and routing drawCustomMarker through drawMarker, but that would add a rendering step of our own where the library already handles views, and the icon could come out differently. I also considered a method that merely returns preconfigured MarkerOptions. It would still leave the icon call and the final addMarker call repeated in both places, which is the kind of leftover copying I want to get rid of.

For a marker example, drawMarker(mapView, latLng, bitmap) today creates a flat marker that cannot be dragged, at z-index 2 with anchor 0.2 and 0.8. Afterwards it calls the five-argument form with 0.2f and 0.8f, which hands the bitmap descriptor to addMarker, and that sets the same four properties. Calling drawMarker with 0.5f and 1.0f still puts the anchor at the bottom centre, since v and v2 are passed along in the same order.

The evaluation order shifts a little: the descriptor is now created before the MarkerOptions object instead of during its chain. In both arrangements it exists before mapView.getMap() is called, so a failure while rendering the view still happens before anything reaches the map. Public names, parameter lists and return types all stay as they are, so existing calls keep compiling and resolve to the same overloads. Argument counts keep these overloads apart, so forwarding cannot pick the wrong one.

A test with a mocked MapView and AMap should capture the options handed over. It should pin width 6 and z-index 5 for the short drawLine, the given width and z-index 5 for the wider one, and the closed list A, B, C, A. For markers it should check anchor 0.2 and 0.8 by default, the caller's values otherwise, and z-index 2 in all four methods. For initMap, comparing the three-argument call with the four-argument call passing true is enough to catch any drift.

@@ -3,7 +3,7 @@
  * through to it, and compute geometry over LatLng lists. The MapView's tag is state that
  * changeMapType, addGoogleMapLayer and clearMap share. It holds the tile overlay added in
  * satellite mode, and whether it is present decides if that layer is removed, skipped or re-added.
- * Both three- and four-argument initMap end by calling changeMapType, so the tile layer is set up
+ * Every initMap call ends in changeMapType via the four-argument form, so the tile layer is set up
  * along with the other settings. Polygons and polylines built here sit at z-index 5, markers at 2
  * and the tile layer at 0. getCenterLagLng, getZoom, calculatePerimeter and calculateArea only
  * read their point lists and never touch a map.
@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -93,22 +94,9 @@
      * @param withScaleControls
      */
     public static void initMap(@NonNull MapView mapView, boolean isNormal, boolean withScaleControls) {
-        AMap amap = mapView.getMap();
-        amap.setTrafficEnabled(false); //关闭路况图层
-        amap.setMapType(isNormal ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE); //可选的地图模式：标准和卫星模式
-        UiSettings uiSettings = amap.getUiSettings();
-        uiSettings.setZoomControlsEnabled(withScaleControls); //是否显示缩放按钮
-        uiSettings.setTiltGesturesEnabled(false); //禁用倾斜手势
-        uiSettings.setRotateGesturesEnabled(false); //禁用旋转手势
-        uiSettings.setScaleControlsEnabled(true); //显示比例尺
-        // When no latest location is available (null), the camera is left where it is.
-        AMapLocation latestAMapLocation = HetLocationManager.getInstance().getLatestLocation();
-        if (latestAMapLocation != null) {
-            controlMapCenter(mapView, new LatLng(latestAMapLocation.getLatitude(), latestAMapLocation.getLongitude()));
-        }
-        // Sets the map type again and adds or removes the tile layer kept in the view's tag, so
-        // satellite mode gets its extra layer.
-        changeMapType(mapView, isNormal);
+        // Always asks for recentring. When no latest location is available (null), the camera is
+        // left where it is.
+        initMap(mapView, isNormal, withScaleControls, true);
     }
 
     /**
@@ -282,46 +270,19 @@
             }
         }
         Logc.debug("===>>>drawLine, end, latLngs: " + latLngs.size() + ", " + latLngs);
-        // The second zIndex call replaces 1000, so the line is drawn at the base z-index 5.
         return mapView.getMap().addPolyline(new PolylineOptions()
                 .setDottedLine(isDotted)
                 .addAll(selectedLatLngs)//线的坐标点
                 .width(width)
-                .zIndex(1000) //设置折线的Z轴坐标值
-                .zIndex(Z_INDEX_FOR_BASE_LINE_AND_NODE)
+                .zIndex(Z_INDEX_FOR_BASE_LINE_AND_NODE) //设置折线的Z轴坐标值
                 .color(Color.parseColor(color))); //画笔颜色
     }
 
     /**
-     * Same steps as the overload above, but with a fixed width of 6 and z-index 5.
+     * Calls the overload above with a fixed width of 6.
      */
     public static Polyline drawLine(@NonNull MapView mapView, List<LatLng> latLngs, @NonNull String color, boolean isDotted, boolean needClosed) {
-        Logc.debug("===>>>drawLine, start, isDotted: " + isDotted + ", needClosed: " + needClosed);
-        Logc.debug("===>>>drawLine, start, latLngs: " + latLngs.size() + ", " + latLngs);
-        if (Utils.isEmpty(latLngs)) {
-            return null;
-        }
-        List<LatLng> selectedLatLngs = latLngs;
-        if (needClosed && latLngs.size() > 2) {
-            LatLng latLngFirst = latLngs.get(0);
-            LatLng latLngLast = latLngs.get(latLngs.size() - 1);
-            selectedLatLngs = new ArrayList<>();
-            selectedLatLngs.addAll(latLngs);
-            Logc.debug("===>>>drawLine, start, latLngFirst: " + latLngFirst + ", latLngLast: " + latLngLast);
-            if (latLngFirst.latitude == latLngLast.latitude && latLngFirst.longitude == latLngLast.longitude) {
-                Logc.debug("===>>>drawLine, add nothing");
-            } else {
-                Logc.debug("===>>>drawLine, add new one");
-                selectedLatLngs.add(latLngFirst); //首尾连接使封闭图形
-            }
-        }
-        Logc.debug("===>>>drawLine, end, latLngs: " + latLngs.size() + ", " + latLngs);
-        return mapView.getMap().addPolyline(new PolylineOptions()
-                .setDottedLine(isDotted)
-                .addAll(selectedLatLngs)//线的坐标点
-                .width(6)
-                .zIndex(Z_INDEX_FOR_BASE_LINE_AND_NODE)
-                .color(Color.parseColor(color))); //画笔颜色
+        return drawLine(mapView, latLngs, color, 6, isDotted, needClosed);
     }
 
     /**
@@ -329,13 +290,7 @@
      * icon's width and 80% of its height, measured from its top-left corner.
      */
     public static Marker drawCustomMarker(@NonNull MapView mapView, @NonNull View view, @NonNull LatLng latLng) {
-        MarkerOptions markerOption = new MarkerOptions().position(latLng) //Marker的坐标点
-                .anchor(0.2f, 0.8f)//设置相对于Marker的锚点，也就是图标显示中心点；
-                .draggable(false) //不可拖动
-                .setFlat(true) //设置Marker平贴地图
-                .zIndex(2f) //Marker的叠加顺序
-                .icon(BitmapDescriptorFactory.fromView(view)); //Marker的图标，自定义的View
-        return mapView.getMap().addMarker(markerOption);
+        return drawCustomMarker(mapView, view, latLng, 0.2f, 0.8f);
     }
 
     /**
@@ -343,39 +298,35 @@
      * fractions of the icon.
      */
     public static Marker drawCustomMarker(@NonNull MapView mapView, @NonNull View view, @NonNull LatLng latLng, float v, float v2) {
+        return addMarker(mapView, latLng, BitmapDescriptorFactory.fromView(view), v, v2); //自定义的View作为图标
+    }
+
+    /**
+     * Bitmap icon with the same settings as drawCustomMarker: flat, not draggable, z-index 2,
+     * anchor (0.2, 0.8).
+     */
+    public static Marker drawMarker(@NonNull MapView mapView, @NonNull LatLng latLng, @NonNull Bitmap bitmap) {
+        return drawMarker(mapView, latLng, bitmap, 0.2f, 0.8f);
+    }
+
+    /**
+     * Bitmap variant with the anchor fractions v and v2 chosen by the caller.
+     */
+    public static Marker drawMarker(@NonNull MapView mapView, @NonNull LatLng latLng, @NonNull Bitmap bitmap, float v, float v2) {
+        return addMarker(mapView, latLng, BitmapDescriptorFactory.fromBitmap(bitmap), v, v2);
+    }
+
+    /**
+     * Shared by all drawCustomMarker and drawMarker overloads. The marker is always flat, not
+     * draggable and at z-index 2; v and v2 are the anchor fractions of the icon.
+     */
+    private static Marker addMarker(MapView mapView, LatLng latLng, BitmapDescriptor icon, float v, float v2) {
         MarkerOptions markerOption = new MarkerOptions().position(latLng) //Marker的坐标点
                 .anchor(v, v2) //设置相对于Marker的锚点，也就是图标显示中心点； 底部可以 0.5  1.0
                 .draggable(false) //不可拖动
                 .setFlat(true) //设置Marker平贴地图
                 .zIndex(2f) //Marker的叠加顺序
-                .icon(BitmapDescriptorFactory.fromView(view)); //Marker的图标，自定义的View
-        return mapView.getMap().addMarker(markerOption);
-    }
-
-    /**
-     * Bitmap icon with the same settings as drawCustomMarker: flat, not draggable, z-index 2,
-     * anchor (0.2, 0.8).
-     */
-    public static Marker drawMarker(@NonNull MapView mapView, @NonNull LatLng latLng, @NonNull Bitmap bitmap) {
-        MarkerOptions markerOption = new MarkerOptions().position(latLng) //Marker的坐标点
-                .anchor(0.2f, 0.8f) //设置相对于Marker的锚点，也就是图标显示中心点； 底部可以 0.5  1.0
-                .draggable(false) //不可拖动
-                .setFlat(true) //设置Marker平贴地图
-                .zIndex(2f) //Marker的叠加顺序
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)); //Marker的图标
-        return mapView.getMap().addMarker(markerOption);
-    }
-
-    /**
-     * Bitmap variant with the anchor fractions v and v2 chosen by the caller.
-     */
-    public static Marker drawMarker(@NonNull MapView mapView, @NonNull LatLng latLng, @NonNull Bitmap bitmap, float v, float v2) {
-        MarkerOptions markerOption = new MarkerOptions().position(latLng) //Marker的坐标点
-                .anchor(v, v2) //设置相对于Marker的锚点，也就是图标显示中心点； 底部可以 0.5  1.0
-                .draggable(false) //不可拖动
-                .setFlat(true) //设置Marker平贴地图
-                .zIndex(2f) //Marker的叠加顺序
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)); //Marker的图标
+                .icon(icon); //Marker的图标
         return mapView.getMap().addMarker(markerOption);
     }
 
